The splash screen moves on to the home screen as soon as its countdown completes, even if the user has already switched to another app or locked the phone. Opening a screen from the background can push the app in front of whatever the user is doing, or be refused by newer Android versions, while the splash still closes itself. When the countdown runs out with the splash not visible, nothing should open until the user comes back, and then the home screen should appear straight away. A splash that stays visible should behave exactly as it does now.

The countdown begins in onCreate and is tied only to creation and destruction. When the chain finishes, onComplete logs the time and calls navigateHome with no further question. The comment above that call names two things that prevent navigation, an error and a disposal, and the header says disposal happens in onDestroy. Between being visible and being destroyed there is a third state, stopped, and nothing here accounts for it.

That state is easy to reach. A user launches the app, sees the splash and presses the home button before the last tick. The activity is stopped but normally not destroyed, so the Disposable is still live and the ticks keep arriving on the main thread. Navigation then happens with the splash off screen. Older Android versions let that start through, so the app jumps over whatever the user has opened. From Android 10 the platform restricts activity starts from the background and may drop it. The header says the splash routes and then closes itself, so in that case the user probably comes back to find neither splash nor home screen.

The fix is to separate the end of the countdown from the moment of navigation. I keep two pieces of state: whether the activity is between onStart and onStop, and whether a finished countdown is still waiting to be acted on. On completion, a started splash navigates at once, and a stopped one only records that navigation is due. The next onStart sees the record, clears it and navigates.

Disposing the countdown in onStop and starting it again in onStart is the obvious alternative, but it makes a returning user sit through the whole countdown again, even if it was one tick from the end. Letting it run and holding back only the result is cheaper and feels better. I also prefer the start and stop pair to resume and pause: a paused activity can still be visible, for instance beside another app in split screen or beneath a system dialog, and holding navigation there would change behaviour for a splash the user is looking at.

The check belongs in onComplete and not inside navigateHome. That method can be called from outside on its own, and a direct call should go on meaning "go now". The overrides are public, as onCreate and onDestroy are in this class, which also compiles whatever visibility the base class gives them. If BaseActivity does its own work in onStart or onStop, the super calls preserve it.

Take two runs. In the first the splash stays in front: onStart sets started to true, the third tick is delivered, onComplete finds started true and calls navigateHome, which is what the present lines do too. In the second the user leaves after the first tick. Today onComplete calls navigateHome while the activity is stopped. With the change, onStop has set started to false, so onComplete sets navigationPending to true and opens nothing; when the user returns, onStart resets the flag to false and calls navigateHome once.

Other orderings hold up as well. Leaving and returning before the countdown ends finds nothing pending, so onStart does no more than mark the splash as started. If the system destroys the stopped activity, the pending flag goes with the instance, and a fresh one runs its own countdown from onCreate, so nothing needs saving. Two comments do become inaccurate: both say that disposal is what keeps navigation from firing after destruction. A destroyed splash is no longer started, so an undisposed chain would now merely run on for nothing. Disposal is still right, but the stated reason has to change.

A test should pin down both sides. HomeSplashActivityTest already builds the activity through Robolectric's setup, which takes it through start and resume, so a completed countdown there still navigates immediately. The new case would stop the activity through its controller, let the countdown finish, check that no activity was started and the splash is not finishing, then start it again and check that the home route is requested exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash layout, runs a short countdown, then routes to the home screen and closes itself.
  * The countdown is an RxJava interval whose values are computed on an io thread and observed on
- * the main thread. Its Disposable is kept so onDestroy can cancel it, which stops navigation from
- * firing after the activity is gone.
+ * the main thread. Its Disposable is kept so onDestroy can cancel it, which stops the chain from
+ * running on after the activity is gone. If the countdown ends while the splash is stopped, routing
+ * waits until the splash is started again, so nothing is opened from the background.
  */
 package com.selrolin.aiyingdao.module_category.splash;
 
@@ -43,6 +44,16 @@
      */
     public final int count = 2;
 
+    /**
+     * True between onStart and onStop, while the splash can be visible to the user.
+     */
+    private boolean started;
+
+    /**
+     * Set when the countdown ends while the splash is stopped; the next onStart then navigates.
+     */
+    private boolean navigationPending;
+
     @Override
     public void initTitlebar() {
 
@@ -64,6 +75,23 @@
         ActivityStack.getInstance().addActivity(new WeakReference<Activity>(this));
         setContentView(intiLayout());
         startCountdown();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (navigationPending) {
+            // The countdown ran out in the background, so the home screen opens now.
+            navigationPending = false;
+            navigateHome();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
@@ -104,8 +132,8 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Stored so onDestroy can dispose it; without that the chain would still
-                        // complete and call navigateHome.
+                        // Stored so onDestroy can dispose it; without that the chain would keep
+                        // running and hold on to the destroyed activity until it completes.
                         disposable = d;
                     }
 
@@ -124,7 +152,12 @@
                         L.d("onCompleted: " + System.currentTimeMillis());
                         // Reached only after all three ticks were delivered; an error or a
                         // disposal skips navigation.
-                        navigateHome();
+                        if (started) {
+                            navigateHome();
+                        } else {
+                            // The user has left the splash; onStart navigates once it is back.
+                            navigationPending = true;
+                        }
                     }
                 });
     }
